The gallery screen checks whether the device is online when it opens, but ignores the answer, and it never does anything with the ad container it looks up. When the device is offline, that container keeps its space as an empty strip around the picker. The container should appear only while a network is connected. It should also update when the user comes back to the screen after connectivity changes.

In onCreate the activity looks up the ad container as adView and later calls isNetworkConnected(), but it throws the boolean away. isNetworkConnected() returns true when either the mobile or the Wi-Fi NetworkInfo reports CONNECTED. A null NetworkInfo counts as not connected. So the activity already knows whether it is online, yet the container is left as the layout declares it. That is probably visible, which means an offline user sees an empty band next to the photo picker. The lookup and the discarded call look like the start of exactly this feature, left unfinished.

I want a single private helper that turns the connectivity answer into a visibility. It sets adView to View.VISIBLE when isNetworkConnected() is true and View.GONE otherwise. I choose GONE rather than INVISIBLE so the RelativeLayout gives the space back to the picker instead of keeping a blank area. The helper replaces the bare isNetworkConnected() call in onCreate, so the check happens at the same point as today, just before showFragment. I also call it from an onResume override. A user who leaves the picker to turn on Wi-Fi and then returns should see the container without reopening the gallery. onResume runs after onCreate as well, so the first check repeats once. That costs nothing and keeps the state correct if onCreate ever changes. I declare onResume public. The base class may widen it, and a public override is always allowed, while a protected one could clash with a public parent.

I keep polling rather than registering a connectivity broadcast receiver. A receiver would need registering and unregistering across the lifecycle, which is much more machinery than this screen warrants. Checking again on each resume covers the realistic case. The helper returns early if adView is null, because findViewById gives null when the layout has no such id, and activity_main is probably shared with other screens. View has to be imported for the visibility constants.

As an example, take a device with no mobile radio and Wi-Fi switched off. getNetworkInfo(TYPE_MOBILE) returns null, and the Wi-Fi info is not CONNECTED, so isNetworkConnected() returns false. Today the container stays in the layout. With the new lines it becomes GONE. On a device whose Wi-Fi info reports CONNECTED, the method returns true and the container is set to VISIBLE, which matches what users see today.

Nothing else in the activity changes. The selection extras are still read the same way, and clickMode, which the picker fragment reads directly from the activity, keeps its value and its default of 1. The menu handling is untouched. A test should cover three cases: with connectivity mocked as disconnected, the container is GONE after creation; switching the mock to connected and driving the activity through pause and resume makes it VISIBLE; and a layout without the container does not crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,17 @@
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Shows the ad container only while a network is connected, so an offline device does not
+     * keep an empty strip next to the picker.
+     */
+    private void updateAdVisibility() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,15 @@
             clickMode = getIntent().getIntExtra("click", 1);
         }
 
-        isNetworkConnected();
+        updateAdVisibility();
         showFragment(PhotoPickerFragment.class.getName(), null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // connectivity may have changed while the picker was in the background
+        updateAdVisibility();
     }
 
     @Override
